The push tests only check coarse outcomes. The support-chat push is delivered before anything listens for trip broadcasts, so a stray broadcast from it would go unnoticed. Trip pushes are checked by the text of the latest notification only, so a duplicate notice would still pass. Approval codes are only sent in one order, so a service that answered by order rather than by code would pass. Code 220 is never checked for posting exactly one notice or starting only one screen. Token sending is never checked past the first token after sign-in. Each of these behaviours should be pinned down.

The test class drives FcmMessagingService the way the push host does, through a MESSAGING_EVENT intent, and reads the effects back. The effects are the notification manager's list, a local broadcast receiver, a screen's approval listener, the preferences and the stub backend. The checks are real, but several stop short of what each push is supposed to do, and I want every code's effect pinned down on its own.

The first gap is in the trip test. It delivers the support-chat push before it registers the receiver for eber.client.PROVIDER_ARRIVED and eber.client.TRIP_CANCEL_BY_PROVIDER. The only checks on that push are that the SDK's handled count rises by one and that lastNotificationText() returns null. If the service also sent a trip broadcast for a chat push, nothing would hear it. The file's header says a chat push goes to that SDK and posts nothing, and the test should actually pin that down. The same test also never checks the reverse, that a trip push is not handed to the SDK.

The second gap is how notifications are checked. lastNotificationText() reads only the most recent entry, so for code 204 the assertion holds whether the service posted one notice or two. I want each trip code to add exactly one notification. I want the count measured against what was there before the push.

The third gap is the approval test. It pushes 215 and then 216 and expects "[approved, declined]". A service that ignored the code and called onAdminApproved for the first approval push and onAdminDeclined for the second would pass. Sending the codes in the opposite order tells the two apart.

For code 220 the test checks the cleared session token, the text of the latest notification and the class of the next started activity. It does not check that only one notice was posted or that nothing else was started after MainActivity. For tokens, the test stops once the first token after sign-in reaches user u1 on the stub. A service that sent only one token per session would pass.

To do this without copying the same setup into every case, I will pull the repeated pieces into small private helpers. One counts the posted notifications. One registers the trip-broadcast receiver and returns its list. One builds a SettingActivity, attaches the approval listener and returns the list the listener fills. One reads device_token for u1 from the stub, with the existing rule that a malformed reply throws an AssertionError at once instead of retrying. One more runs a single trip code end to end. It records the count, pushes, expects the count to be one higher, expects the right message text, waits for one broadcast and expects exactly that action.

I considered keeping everything inside the existing trip test and adding more assertions there, but that mixes three concerns. The chat push, the individual codes and the ordering of broadcasts are separate claims, and a failure should point at one of them. So the chat push moves into its own test. 204 and 214 each get their own test through the shared helper. The original trip test keeps the two-push ordering check, renamed to say that the order is what it verifies.

Checking that the chat push sends no broadcast has a timing catch. waitFor polls until a condition holds, so it cannot prove that nothing will ever arrive. The existing comment states that broadcasts come in push order. So in the chat test I register the receiver first, deliver the chat push, and then push 204. Once one broadcast has been heard, any trip broadcast from the chat push would already be in the list. The list must equal "[eber.client.PROVIDER_ARRIVED]" exactly. After that, the SDK count must still be handled + 1, which shows that the trip push did not reach the SDK. The notification count must be exactly 1, which is 204's notice and nothing from the chat push.

A worked example shows the difference. Suppose the service wrongly sent TRIP_CANCEL_BY_PROVIDER for the chat push as well. Today the receiver is not registered yet, so heard ends up with the two trip actions and the test passes. In the new chat test, heard is at least one entry long as soon as the chat broadcast lands, and at that moment it holds that stray action. The exact list comparison then fails. Or suppose 204 posted its notice twice. Today lastNotificationText() still returns the 204 message and the check passes. In the per-code test, before is 0 and the count afterwards is 2, so the check for 1 fails.

I am deliberately not asserting that the combined test leaves two notifications. If the service reuses one notification id for trip notices, 214's notice would replace 204's, and that is not a bug I want to invent. Each per-code test therefore counts relative to its own starting point. Robolectric resets the notification manager between tests, so that starting point is normally zero. Using before + 1 keeps the check honest even if setup ever posts something.

For approvals, the existing test calls the new helper and keeps its assertion unchanged. A new test pushes 216 and then 215 and expects "[declined, approved]". With a service that answers by order, that gives "[approved, declined]" and fails. With a service that maps by code, it passes. The helper keeps the comment that explains why the screen is built and which code means what.

For 220, I take the notification count after sign-in and before the push, and then expect one more after it. The existing MainActivity check uses getNextStartedActivity(), which takes the next queued start. A second call that returns null confirms that 220 starts nothing beyond the landing screen.

For tokens, the poll after sign-in becomes a comparison against the helper's result. Then a further token, "tok-rotated", must replace the stored value in PreferenceHelper and must also reach u1 on the stub. That catches a service that sends only the first token of a session. The existing checks on "tok-before" and "tok-signed-in" stay as they are.

No check is loosened. The chat push's count and no-notification assertions move intact into their own test. The 204 and 214 texts and the ordered broadcast list stay in the renamed trip test. The approval, 220 and token assertions are all kept, with stricter ones added. No new imports are needed, because the helpers use the same classes the file already uses.

@@ -64,15 +64,11 @@
         return all.isEmpty() ? null : all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void tripCodesNotifyAndTellTheTripScreenSupportChatGoesToItsSdk() {
-        TestSupport.backend();
-        // The SDK's count before delivery; the chat push must raise it by exactly one and post no
-        // notification.
-        int handled = Freshchat.getInstance(app).getHandledPushCount();
-        deliver("source", "freshchat");
-        assertEquals(handled + 1, Freshchat.getInstance(app).getHandledPushCount());
-        assertNull(lastNotificationText());
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    private List<String> listenForTripBroadcasts() {
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("eber.client.PROVIDER_ARRIVED");
         filter.addAction("eber.client.TRIP_CANCEL_BY_PROVIDER");
@@ -82,20 +78,10 @@
                 heard.add(intent.getAction());
             }
         }, filter);
-
-        push("204");
-        assertEquals(app.getString(R.string.PUSH_MESSAGE_204), lastNotificationText());
-        push("214");
-        assertEquals(app.getString(R.string.PUSH_MESSAGE_214), lastNotificationText());
-        // The broadcasts may arrive after push() returns, so the test waits for both. They come in
-        // push order: 204 then 214.
-        TestSupport.waitFor(() -> heard.size() == 2);
-        assertEquals("[eber.client.PROVIDER_ARRIVED, eber.client.TRIP_CANCEL_BY_PROVIDER]", heard.toString());
-    }
-
-    @Test
-    public void approvalCodesReachTheScreensApprovalListener() {
-        TestSupport.backend();
+        return heard;
+    }
+
+    private static List<String> listenForApproval() {
         List<String> heard = new ArrayList<>();
         // Built so the service has a screen whose approval listener it can call. Code 215 maps to
         // approved and 216 to declined.
@@ -111,10 +97,98 @@
                 heard.add("declined");
             }
         });
+        return heard;
+    }
+
+    private static String serverDeviceToken() {
+        try {
+            return new JSONObject(TestSupport.control("stub/user", "{\"user_id\":\"u1\"}"))
+                    .getJSONObject("user").optString("device_token");
+        } catch (Exception e) {
+            // A malformed reply fails the test at once instead of retrying until the wait ends.
+            throw new AssertionError(e);
+        }
+    }
+
+    // Pushes one trip code and expects exactly one new notice with its message and exactly one
+    // broadcast with its action.
+    private void assertTripCode(String code, int message, String action) {
+        TestSupport.backend();
+        List<String> heard = listenForTripBroadcasts();
+        int before = notificationCount();
+        push(code);
+        assertEquals(before + 1, notificationCount());
+        assertEquals(app.getString(message), lastNotificationText());
+        TestSupport.waitFor(() -> heard.size() == 1);
+        assertEquals("[" + action + "]", heard.toString());
+    }
+
+    @Test
+    public void supportChatPushGoesOnlyToItsSdk() {
+        TestSupport.backend();
+        // Listening before the chat push, so a trip broadcast from it would be heard.
+        List<String> heard = listenForTripBroadcasts();
+        // The SDK's count before delivery; the chat push must raise it by exactly one and post no
+        // notification.
+        int handled = Freshchat.getInstance(app).getHandledPushCount();
+        deliver("source", "freshchat");
+        assertEquals(handled + 1, Freshchat.getInstance(app).getHandledPushCount());
+        assertNull(lastNotificationText());
+        // Broadcasts come in push order, so once the trip push's broadcast is heard, any trip
+        // broadcast from the chat push would already stand ahead of it in the list.
+        push("204");
+        TestSupport.waitFor(() -> heard.size() == 1);
+        assertEquals("[eber.client.PROVIDER_ARRIVED]", heard.toString());
+        // The trip push is not handed to the SDK and posts only its own notice.
+        assertEquals(handled + 1, Freshchat.getInstance(app).getHandledPushCount());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void providerArrivedPostsOneNoticeAndOneBroadcast() {
+        assertTripCode("204", R.string.PUSH_MESSAGE_204, "eber.client.PROVIDER_ARRIVED");
+    }
+
+    @Test
+    public void tripCancelledByProviderPostsOneNoticeAndOneBroadcast() {
+        assertTripCode("214", R.string.PUSH_MESSAGE_214, "eber.client.TRIP_CANCEL_BY_PROVIDER");
+    }
+
+    @Test
+    public void tripCodesNotifyAndTellTheTripScreenInPushOrder() {
+        TestSupport.backend();
+        List<String> heard = listenForTripBroadcasts();
+
+        push("204");
+        assertEquals(app.getString(R.string.PUSH_MESSAGE_204), lastNotificationText());
+        push("214");
+        assertEquals(app.getString(R.string.PUSH_MESSAGE_214), lastNotificationText());
+        // The broadcasts may arrive after push() returns, so the test waits for both. They come in
+        // push order: 204 then 214.
+        TestSupport.waitFor(() -> heard.size() == 2);
+        assertEquals("[eber.client.PROVIDER_ARRIVED, eber.client.TRIP_CANCEL_BY_PROVIDER]", heard.toString());
+    }
+
+    @Test
+    public void approvalCodesReachTheScreensApprovalListener() {
+        TestSupport.backend();
+        List<String> heard = listenForApproval();
         push("215");
         push("216");
         TestSupport.waitFor(() -> heard.size() == 2);
         assertEquals("[approved, declined]", heard.toString());
+    }
+
+    @Test
+    public void approvalFollowsTheCodeNotThePushOrder() {
+        TestSupport.backend();
+        List<String> heard = listenForApproval();
+        // Reversed order: a service answering by position instead of by code would report
+        // approved first.
+        push("216");
+        push("215");
+        TestSupport.waitFor(() -> heard.size() == 2);
+        assertEquals("[declined, approved]", heard.toString());
     }
 
     @Test
@@ -123,12 +197,16 @@
         // user.
         ApiClient.baseUrl = TestSupport.backend().getUrl();
         TestSupport.signIn();
+        int before = notificationCount();
         push("220");
-        // Code 220 clears the session token, posts its notice and starts MainActivity.
+        // Code 220 clears the session token, posts exactly one notice and starts MainActivity and
+        // nothing else.
         assertNull(PreferenceHelper.getInstance(app).getSessionToken());
+        assertEquals(before + 1, notificationCount());
         assertEquals(app.getString(R.string.PUSH_MESSAGE_220), lastNotificationText());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +220,11 @@
         TestSupport.signIn();
         newToken("tok-signed-in");
         assertEquals("tok-signed-in", PreferenceHelper.getInstance(app).getDeviceToken());
-        TestSupport.waitFor(() -> {
-            try {
-                return new JSONObject(TestSupport.control("stub/user", "{\"user_id\":\"u1\"}"))
-                        .getJSONObject("user").optString("device_token").equals("tok-signed-in");
-            } catch (Exception e) {
-                // A malformed reply fails the test at once instead of retrying until the wait
-                // ends.
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> "tok-signed-in".equals(serverDeviceToken()));
+
+        // A rotated token replaces both the stored copy and the one the backend holds for u1.
+        newToken("tok-rotated");
+        assertEquals("tok-rotated", PreferenceHelper.getInstance(app).getDeviceToken());
+        TestSupport.waitFor(() -> "tok-rotated".equals(serverDeviceToken()));
     }
 }
